The navigation tests check the imprint ("info") only when it is opened from the start stack. They never check what happens when it is opened from the "my_train" stack. They also never check that switching to "my_train" afterwards drops the imprint. Both orders are easy to break when the stack handling changes, and a regression would go unnoticed. Please cover both orders with the same strictness as the existing cases: the stack name, the screen on top, and the imprint's table contents. Keep the three drawer targets and every check that exists today.

The test class drives three drawer targets. The "my_train" case builds the activity through launch(), runs ShowMyTrainMenuAction with a supplier of the activity, and idles the main looper. It then asserts that currentStackName is "my_train" and that the top screen is a MyTrainEmptyScreen.

The "info" case calls performNavigation on a MainNavigationHandler. It reads the started intent back with shadowOf(activity).getNextStartedActivity() and checks the ACTION_SHOW_STACK action and the EXTRA_STACK extra. Because Robolectric does not deliver the intent, it replays it by calling clearStackFor with the extra. It then asserts that the stack is still "connection", that an AppInfoFragment is on top, and that the table_app_info row count equals the info item count of DebugInfoDialog. The update manager case is separate and runs the full start-up.

The gap is that "info" is tested in exactly one situation, on the start stack right after launch(). The comment in that test states a general rule: "info" puts the imprint on top of the current stack rather than switching to a stack of its own. Only one stack ever proves that rule. If clearStackFor were changed so that "info" always went back to "connection", the present test would still pass whenever the current stack happens to be "connection".

The reverse order is not covered either. After the imprint sits on "connection", a switch to "my_train" must show the empty screen, and the imprint must not carry over onto the new stack.

The obvious way to cover both orders is to copy the existing bodies into two more tests. That would repeat the whole intent round trip three times: start, read back, check action and extra, replay, idle. It would also repeat the imprint checks and the "my_train" checks. Copies drift apart, and the comment explaining why the intent is replayed by hand would either be copied or lost.

Instead I move the three recurring steps into private static helpers next to launch(). openMyTrain performs the action with the supplier, idles, and keeps both existing assertions, the stack name and the MyTrainEmptyScreen on top. showStackViaIntent takes the stack name. It runs performNavigation, reads the intent back, asserts the action and that EXTRA_STACK equals the requested name, replays clearStackFor and idles. The comments about performNavigation and handleIntent move with those steps. assertImprintShown checks the AppInfoFragment on top and compares the table's child count with the size of DebugInfoDialog's infoItems, keeping its comment.

The existing tests then call these helpers, and no assertion is dropped. The "my_train" test still checks the stack and the screen inside openMyTrain. The "info" test still checks the action, the extra, the "connection" stack, the imprint type and the row count, and it keeps its comment about the stack staying "connection". Only the intent variable leaves that test body, because nothing after the replay uses it.

Two new tests use the helpers. The first runs launch() and openMyTrain, then shows "info" through the intent. It expects currentStackName to be "my_train" and the imprint on top with the full table. Today there is no such expectation at all. Under the new lines, an implementation that forced "connection" back would fail with "my_train" expected and "connection" found. The second test shows "info" first and checks the imprint, then calls openMyTrain. That requires the stack to become "my_train" with a MyTrainEmptyScreen on top, so an imprint left over on top fails the instanceof check.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue, so each showStackViaIntent call reads its own intent. In the second new test, ShowMyTrainMenuAction is performed directly rather than through an intent, so no stale intent interferes. Each helper idles the main looper after its step, just as the inline code did, so fragment transactions have settled before the next assertion. The update manager test stays untouched, including its Config qualifiers and the full start-up through TalnolorAppStartTest.

The header comment needs adjusting. It still describes three drawer targets, but it now also has to say that "info" is checked on the start stack and on "my_train", and that a switch to "my_train" after it must leave the imprint behind. Its closing remark calls the full start-up case "the third test". With five tests that position is wrong, so the comment now refers to the update manager test by name.

No imports change. The helpers use only what the class already uses: Intent, shadowOf, ShadowLooper, MainNavigationHandler, ShowMyTrainMenuAction, AppInfoFragment, MyTrainEmptyScreen, TableLayout and DebugInfoDialog. The test names follow the existing sentence style.

@@ -1,10 +1,11 @@
 /*
  * Checks three drawer targets. ShowMyTrainMenuAction switches to the "my_train" stack and its
  * empty screen. MainNavigationHandler's "info" starts an ACTION_SHOW_STACK intent, which the test
- * replays through clearStackFor, since Robolectric does not deliver it. The update manager entry
- * starts a separate activity as a new task, which the test builds from the intent. launch() shows
- * the start stack without the start-up tasks; the third test runs the full start-up through
- * TalnolorAppStartTest instead.
+ * replays through clearStackFor, since Robolectric does not deliver it. "info" is checked on the
+ * start stack and on "my_train", and a switch to "my_train" after it must leave the imprint
+ * behind. The update manager entry starts a separate activity as a new task, which the test
+ * builds from the intent. launch() shows the start stack without the start-up tasks; the update
+ * manager test runs the full start-up through TalnolorAppStartTest instead.
  */
 package de.talnolor.app.menu;
 
@@ -44,9 +45,7 @@
         return activity;
     }
 
-    @Test
-    public void myTrainOpensItsStackWithTheEmptyScreen() {
-        TalnolorApp activity = launch();
+    private static void openMyTrain(TalnolorApp activity) {
         // The action is given a supplier of the activity rather than the activity itself.
         new ShowMyTrainMenuAction(() -> activity).perform();
         ShadowLooper.idleMainLooper();
@@ -54,26 +53,59 @@
         assertTrue(activity.getTopScreen() instanceof MyTrainEmptyScreen);
     }
 
-    @Test
-    public void infoShowsTheImprintOnTheCurrentStack() {
-        TalnolorApp activity = launch();
+    private static void showStackViaIntent(TalnolorApp activity, String stack) {
         // performNavigation switches no stack here. It starts an intent naming the stack in
         // EXTRA_STACK, and the test reads that intent back.
-        new MainNavigationHandler(activity).performNavigation(activity, "info");
+        new MainNavigationHandler(activity).performNavigation(activity, stack);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainNavigationHandler.ACTION_SHOW_STACK, intent.getAction());
-        assertEquals("info", intent.getStringExtra(MainNavigationHandler.EXTRA_STACK));
+        assertEquals(stack, intent.getStringExtra(MainNavigationHandler.EXTRA_STACK));
 
         // what handleIntent runs for the intent
         activity.clearStackFor(intent.getStringExtra(MainNavigationHandler.EXTRA_STACK));
         ShadowLooper.idleMainLooper();
-        // The current stack stays "connection": "info" puts the imprint on top of it rather than
-        // switching to a stack of its own.
-        assertEquals("connection", activity.currentStackName);
+    }
+
+    private static void assertImprintShown(TalnolorApp activity) {
         assertTrue(activity.getTopScreen() instanceof AppInfoFragment);
         TableLayout table = activity.getTopScreen().getView().findViewById(de.talnolor.common.R.id.table_app_info);
         // The imprint's table has one row per DebugInfoDialog info item, so the counts must agree.
         assertEquals(new DebugInfoDialog(activity).infoItems.size(), table.getChildCount());
+    }
+
+    @Test
+    public void myTrainOpensItsStackWithTheEmptyScreen() {
+        TalnolorApp activity = launch();
+        openMyTrain(activity);
+    }
+
+    @Test
+    public void infoShowsTheImprintOnTheCurrentStack() {
+        TalnolorApp activity = launch();
+        showStackViaIntent(activity, "info");
+        // The current stack stays "connection": "info" puts the imprint on top of it rather than
+        // switching to a stack of its own.
+        assertEquals("connection", activity.currentStackName);
+        assertImprintShown(activity);
+    }
+
+    @Test
+    public void infoOnMyTrainKeepsMyTrainAsTheCurrentStack() {
+        TalnolorApp activity = launch();
+        openMyTrain(activity);
+        showStackViaIntent(activity, "info");
+        // "info" has no stack of its own on any stack, so the imprint lands on "my_train" here.
+        assertEquals("my_train", activity.currentStackName);
+        assertImprintShown(activity);
+    }
+
+    @Test
+    public void myTrainAfterInfoShowsTheEmptyScreenInsteadOfTheImprint() {
+        TalnolorApp activity = launch();
+        showStackViaIntent(activity, "info");
+        assertImprintShown(activity);
+        // The imprint sits on "connection", so switching to "my_train" must not carry it along.
+        openMyTrain(activity);
     }
 
     @Test
